A local map service only lets callers replace all of its dynamic workspaces at once, so adding one more means collecting and resubmitting the existing ones. Let callers append a single workspace, keeping those already set and their order. This should work only while stopped, and a null workspace should be rejected.

The only way to change the workspaces is setDynamicWorkspaces, which clears mDynamicWorkspaces and then copies in whatever iterable it is given. That suits a caller who holds the complete set, but not one who wants to contribute one more. Such a caller has to take a copy of the current list, append to the copy and submit the whole thing again. There is also a trap: the unmodifiable list the service keeps is a live view of the same storage. Handing that view straight back to the setter gives it an iterable that clear() has just emptied, so nothing survives.

I want a separate addDynamicWorkspace method that appends to the owned list. Making the setter append would break its replacement contract, which its own comment states, and callers already pass it a full List.of(...). Making the view modifiable would let workspaces change while the service runs, bypassing the stopped check. So the new method makes the same checkServiceStopped call first, with its own operation text, and then adds to the list.

Null needs a decision. The setter copies elements as given, and its comment says null entries reach the JSON. I leave that alone, since callers may pass such lists today. For a method whose only argument is the workspace, null can only be a mistake, so I throw IllegalArgumentException before touching the list. I don't look for duplicates, because the setter doesn't either.

With workspaces a and b set, submitting only c through the setter leaves [c]; that stays so, while adding c through the new method leaves [a, b, c]. On a service with nothing set, adding c gives [c]. The comment on the cached view names only the setter as a source of later changes, so it has to mention the new method too. Tests should pin down the order after an add, that a view obtained earlier shows the new element, that null throws and leaves the list intact, and that a setter call after an add still replaces everything.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Created on first request and then reused. It is a live view, so it reflects later calls to
-	 * setDynamicWorkspaces.
+	 * setDynamicWorkspaces and addDynamicWorkspace.
 	 */
 	private List<DynamicWorkspace> mUnmodifiableDynamicWorkspaces;
 
@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Adds a {@link DynamicWorkspace DynamicWorkspace} for this map, after any that are already set.
+	 * Can only be called while the service is stopped.
+	 *
+	 * @param dynamicWorkspace the workspace to add; must not be null
+	 */
+	public void addDynamicWorkspace(final DynamicWorkspace dynamicWorkspace)
+	{
+		checkServiceStopped("add dynamic workspace");
+		// A single null is always a mistake, so unlike a null entry in an iterable it is rejected.
+		if (dynamicWorkspace == null)
+		{
+			throw new IllegalArgumentException("dynamicWorkspace must not be null");
+		}
+		mDynamicWorkspaces.add(dynamicWorkspace);
+	}
+
+	/**
 	 * Returns an unmodifiable view of the {@link DynamicWorkspace DynamicWorkspace}s set for this map.
 	 *
 	 * @return dynamic workspaces
